On the unit list screen, a name typed into the search box only takes effect when the user taps the query button. The keyboard's own key does not start a query, and the keyboard stays open over the list after the button is tapped. Users should be able to run the name query straight from the keyboard, with either an on-screen search key or a physical Enter key. It must give the same result as the button and keep the active filters. Either way of querying should close the on-screen keyboard so the results can be seen. The name box should take a single line.

The name query hangs on one thing today: the click listener of `btn_query`. It copies the text of `txt_BJDDW` into `jsonCondition` under `BJDDW` and calls `zyjkRclModels.Openrefresh(jsonCondition)`. Nothing in that listener deals with the keyboard, so after a tap the keyboard stays wherever it was, which on a phone is probably across the lower part of the list the user wants to read.

Take a user who types 机械 and presses the key at the corner of the keyboard. Under the present lines the `BJDDW` value changes only inside the button's listener, so the condition keeps its previous name and the list does not move. The user has to go and find the button. With the new lines the same key press puts 机械 under `BJDDW` and refreshes, exactly as a tap does. An empty box works the same way: the key sends an empty `BJDDW`, which is what the button already sends for an empty box.

I want one query path rather than two copies. The body of the click listener moves into a private method that takes the name box, and both the button and the keyboard call it. The alternative is to have the keyboard listener call `btn_query.performClick()`, but that ties a text event to a view's click handling and hides the intent. Refreshing on every text change is also possible, but each keystroke would then trigger a refresh, and the screen is built around an explicit query.

The key itself needs two settings on the box. `IME_ACTION_SEARCH` asks the keyboard for a search key, but Android suppresses that action for multi-line text and offers a line break instead. I do not know from here how the layout declares the box, so I set it to single line in code. That also makes sense for the data, since a line break has no place in a unit name. Any action options the layout may already set are replaced by this one, which is worth a glance at the layout file.

A physical Enter key takes a different route. The platform calls the editor listener with a key event and no search action, and once the press has been handled it calls the listener again for the release. Reacting to every call would refresh the list twice. So I query only for `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that holding the key does nothing more. For one Enter press, the down event runs one query and the up event is swallowed. Any other action or key returns false and keeps its default handling.

Closing the keyboard belongs in the shared method, because the need is the same from both entry points. It uses the box's window token, and a null check covers a device that offers no input method service. If no keyboard is open, the hide request has no effect. I do this before the condition is updated, so it does not depend on the `JSONException` handling, which stays as it is.

The filters need no special care. The method still changes only the `BJDDW` key of the shared object, so a chosen `DWLB` or `YYZT` value remains in the condition. The field comment on `jsonCondition` speaks of the search button alone, so I widen it to the name query. I know of a test that handles this class as an `Activity` type; since the new method is private and the superclass is untouched, that use still holds.

A test should pin down that the search action and a tap on the button leave the same `BJDDW` value in the condition, and that each triggers one refresh. It should also send an Enter press followed by its release and expect a single refresh, then send a repeated down event and expect none. A last case should set another key in the condition first and check that it survives a keyboard query.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +50,7 @@
      */
     private List<View> popupViews = new ArrayList<>();
     /**
-     * One condition object shared by all filters and the search button. It is assigned in onCreate
+     * One condition object shared by all filters and the name query. It is assigned in onCreate
      * before any listener can fire.
      */
     private JSONObject jsonCondition;
@@ -143,15 +146,25 @@
         });
         //点击查询
         TextView btn_query = findViewById(R.id.btn_company_query);
-        btn_query.setOnClickListener(view -> {
-            try {
-                // Updates only the name key before refreshing, so every active filter still
-                // applies.
-                jsonCondition.put("BJDDW",txt_BJDDW.getText().toString());
-                zyjkRclModels.Openrefresh(jsonCondition);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        btn_query.setOnClickListener(view -> queryByName(txt_BJDDW));
+        //键盘查询
+        // The keyboard offers its search key only for a single-line box.
+        txt_BJDDW.setSingleLine(true);
+        txt_BJDDW.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_BJDDW.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                queryByName(txt_BJDDW);
+                return true;
+            }
+            // A physical Enter key arrives as separate press and release events. Only the first
+            // press runs the query; the others are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    queryByName(txt_BJDDW);
+                }
+                return true;
+            }
+            return false;
         });
         //新建
         appTitleBar appTitleBar = findViewById(R.id.app_title_bar);
@@ -209,4 +222,23 @@
             });
         });
     }
+
+    /**
+     * Closes the soft keyboard and refreshes the list with the current text of the name box. Used
+     * by the query button and by the keyboard.
+     */
+    private void queryByName(EditText nameBox) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(nameBox.getWindowToken(), 0);
+        }
+        try {
+            // Updates only the name key before refreshing, so every active filter still
+            // applies.
+            jsonCondition.put("BJDDW",nameBox.getText().toString());
+            zyjkRclModels.Openrefresh(jsonCondition);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
